A batch of option records can only be reported whole. When a user has built up a long history, everything goes into one request body, and a caller who wants smaller requests has to copy the user, app and device fields by hand and sign every piece separately. Let a batch be divided into several requests holding no more than a given number of options each, in the original order, ready to send and already signed. The original batch must stay as it is. An empty batch should yield no requests, and a limit below one should be rejected.

This bean is one request body: the identity of a user, app and device plus a list of options, with a digest in datVc that check() computes over the identity fields and five fields of every option. The size of the request therefore follows directly from the size of opts. Nothing in the bean bounds that list or helps a caller who wants it bounded, so a long history means one long body.

A caller can work around this today, but awkwardly. Because datVc covers the options, a piece of the list cannot reuse the digest of the whole; each piece needs its own bean with uid, app, appVer, devID, vender and api carried over, and its own check() call at the end. Forgetting vender is especially easy to miss, since vender and api are not part of the digest and a correct datVc says nothing about them. That knowledge belongs next to the fields, so I want the bean to do the dividing itself.

I add a public split(int maxOpts) that returns a list of ordinary OptionHistoryBean objects. updateOptionRequest takes one such bean and calls setApi on it, so each returned piece fits that method without any change there. I prefer this to putting a limit inside check(), which would have to drop records or fail, and to a maximum stored as a field, which would probably end up in the serialized body. The name also avoids the get prefix on purpose, because a serializer that works from getters could otherwise pick the method up as a property.

Take five options and a limit of 2. Under the present code the only outcome is a single bean with all five options and one datVc over them. With split(2) the loop starts at 0, 2 and 4 and ends its ranges at 2, 4 and 5, so the result is three beans with 2, 2 and 1 options in the order of opts, each with a datVc computed from its own options. With split(10) on the same batch there is one bean with all five options, and its digest equals what check() gives on the original, as the same inputs reach it in the same order.

The edges need a decision each. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. An empty opts list yields an empty result: there is nothing to report, so there is nothing to send. check() still accepts an empty list as before, so anyone who wants to send an empty batch can do so with the bean itself. A null opts fails with NullPointerException, the same condition the field's comment already states for check(), and I extend that comment to cover both methods.

Each piece gets its own ArrayList copied from the sublist rather than the sublist view. A view would break as soon as the caller cleared or extended the original list while pieces were still waiting to be sent. The OptionBean objects themselves are shared, as is the api object; copying them would need knowledge of their fields that this class should not hold. Changing an option after the split therefore leaves the piece's datVc stale, which is the rule check() already has, and I note the sharing in the method's comment.

The original bean is only read. Its opts and its datVc keep whatever values they had, signed or not, so a caller may still send it whole. The body format and the way the digest is built do not change either. Whether the server is happy with several reports in quick succession for one device still has to be checked by whoever picks a limit; since every piece is a normal request, it probably is.

A test should pin down the 2, 2, 1 division with order preserved, an exact multiple such as four options by 2 giving two pieces and no empty third, the empty batch, and the rejection of 0. It should also compare each piece's datVc with that of a bean filled by hand and signed with check(), confirm that vender and api are carried over, and confirm that the original's list and datVc are unchanged.

@@ -2,13 +2,14 @@
  * Request body that reports a batch of option records for one user, app and device, signed by
  * check(). check() joins a fixed prefix with uid, app, appVer, devID and then five fields from
  * each OptionBean, and stores the MD5 digest of that string in datVc. vender and api are not part
- * of the digest.
+ * of the digest. split() divides a long batch into several smaller requests, each signed on its own.
  */
 package com.talveren.corelibrary.Bean;
 
 import com.talveren.lib.bean.APIInfoBean;
 import com.talveren.lib.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionHistoryBean
@@ -18,8 +19,9 @@
     private String datVc;
     private String devID;
     /**
-     * Must be non-null before check() runs, because the loop there iterates it directly and would
-     * throw NullPointerException. An empty list is allowed and adds nothing after devID.
+     * Must be non-null before check() or split() runs, because both read it directly and would
+     * throw NullPointerException. An empty list is allowed: in check() it adds nothing after
+     * devID, and split() then returns no requests.
      */
     private List<OptionBean> opts;
     private long uid;
@@ -47,6 +49,40 @@
                     .append("_").append(opt.getT());
         }
         datVc = Md5Util.md5(sb.toString());
+    }
+
+    /**
+     * Divides this batch into requests of at most maxOpts options each, in the order of opts.
+     * Every request carries the same uid, app, appVer, devID, vender and api as this one and is
+     * already signed by check(). This request itself, datVc included, is left untouched. The
+     * OptionBean objects are shared, so changing one later leaves the datVc of its request stale.
+     * Example: five options and maxOpts 2 give three requests with 2, 2 and 1 options.
+     *
+     * @throws IllegalArgumentException if maxOpts is less than 1
+     */
+    public List<OptionHistoryBean> split(int maxOpts)
+    {
+        if (maxOpts < 1)
+        {
+            throw new IllegalArgumentException("maxOpts must be at least 1: " + maxOpts);
+        }
+        List<OptionHistoryBean> parts = new ArrayList<OptionHistoryBean>();
+        for (int from = 0; from < opts.size(); from += maxOpts)
+        {
+            int to = Math.min(from + maxOpts, opts.size());
+            OptionHistoryBean part = new OptionHistoryBean();
+            part.uid = uid;
+            part.app = app;
+            part.appVer = appVer;
+            part.devID = devID;
+            part.vender = vender;
+            part.api = api;
+            // Copied, so that later changes to this opts list do not reach the part.
+            part.opts = new ArrayList<OptionBean>(opts.subList(from, to));
+            part.check();
+            parts.add(part);
+        }
+        return parts;
     }
 
     public String getApp()
